Pending alarms are dropped by the system, for example when the device reboots, but the service still remembers the time it last scheduled. As a result, the app cannot bring a lost alarm back. Sending CREATE again with the same time does nothing, because that time is already stored, and there is no way to ask the service to set the stored alarm again.

The service should accept a RESTORE action. It should reschedule the remembered alarm if the alarm was created, not cancelled, and is still in the future. Otherwise it should do nothing.

Today the service accepts two actions, CREATE and CANCEL, through its IntentFilter. Both go to handleAction with the "notificationDate" extra. CREATE sets an RTC_WAKEUP alarm only when the time is positive and differs from getNotificationDate(). It then stores that time in the field and in the "alarmservice" preferences. CANCEL cancels the shared PendingIntent and stores whatever time it was given, which is 0 when the extra is missing. The stored time outlives the process, because it sits in private preferences. The AlarmManager's pending alarms do not outlive a reboot.

That mismatch is the gap. Suppose a CREATE stored 1700000000000 and the device then restarts before that moment. The alarm is gone, but the preference still says 1700000000000. If the app sends CREATE with 1700000000000 again, the equality check skips it, and nothing is scheduled. Any other action string, such as a request to put the alarm back, fails actionFilter.matchAction and is ignored silently. So there is currently no way to recover the alarm without a CANCEL first or picking a different millisecond.

I want a third action, RESTORE. It reads the stored time itself rather than trusting an extra, and calls alarmManager.set again with that time. The caller only needs the action name. Whatever runs after boot can send an intent with action "RESTORE" and no extras. Wiring up that sender is outside this class and still has to be done separately.

The stored time alone is not enough to decide whether to restore. CANCEL stores the time it is given, and the comment only promises 0 for a CANCEL without the extra. A CANCEL that carries a nonzero extra leaves a positive time in the preferences even though no alarm should exist. If RESTORE keyed only on that value, it would bring back a cancelled alarm. I could force CANCEL to always store 0. However, that would change what a later CREATE for the same time does today, and the task does not ask for that. Instead I keep a separate boolean, "alarmScheduled", in the same preferences file. It becomes true when CREATE actually calls set, and false on every CANCEL. RESTORE only acts when it is true.

The second condition for RESTORE is that the stored time is still ahead of System.currentTimeMillis(). Once the time has passed, the alarm has either fired already or was missed while the device was off. Firing it late would surprise the user, so RESTORE does nothing in that case. I leave both stored values alone there. The next CREATE behaves exactly as it does now, skipped only for the identical time.

The message extra in receiverIntent is formatted from the time passed into handleAction. So onHandleIntent substitutes getNotificationDate() for the extra when the action is RESTORE, before calling handleAction. That way the notification text shows the restored time, not 0 or some stray extra. The PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT. A restored alarm is therefore the same shared alarm that a later CANCEL or CREATE addresses.

Some edge cases need checking. If nothing was ever stored, getNotificationDate() returns 0, which is not in the future, so RESTORE is a no-op. For an existing install that scheduled an alarm before this flag existed, getBoolean defaults to false. RESTORE will then ignore that one alarm until the next CREATE sets the flag. I accept this, since the alternative is trusting a time that CANCEL may have left behind. A CREATE that is skipped because its time equals the stored one does not touch the flag. If a CANCEL came before it, the flag stays false, which matches reality because no alarm is pending. Existing CREATE and CANCEL behaviour, including what gets stored as notificationDate, does not change. The class header comment has to mention RESTORE and the filter now has three actions.

Two worked examples show the difference. First, a CREATE for 1700000000000 at a time before that, then a reboot, then a RESTORE. Today the RESTORE is filtered out and nothing is scheduled. With the change, the stored time is in the future and alarmScheduled is true, so set is called with 1700000000000. Second, a CANCEL with no extra followed by a RESTORE. The stored time becomes 0 and the flag false, so RESTORE schedules nothing, both now and after the change.

A test should cover four cases. CREATE then RESTORE sets the alarm again with the stored time and the matching message. CANCEL with a nonzero extra followed by RESTORE sets nothing. RESTORE after the stored time has passed sets nothing. RESTORE leaves the stored notificationDate unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Schedules or cancels a single wake-up alarm that broadcasts to AlarmReceiver at a given
- * wall-clock time. onHandleIntent runs on the IntentService worker thread, keeps only the CREATE
- * and CANCEL actions, and passes the "notificationDate" extra to handleAction. The last handled
- * time is held both in a field and in private preferences, so a CREATE for the time already stored
- * is skipped.
+ * wall-clock time. onHandleIntent runs on the IntentService worker thread, keeps only the CREATE,
+ * CANCEL and RESTORE actions, and passes the "notificationDate" extra to handleAction. The last
+ * handled time is held both in a field and in private preferences, so a CREATE for the time already
+ * stored is skipped. RESTORE ignores the extra and sets the alarm again from the stored time, for
+ * use after the system has dropped pending alarms (for example on reboot). It only does so while
+ * the last scheduled alarm has not been cancelled and its time still lies ahead.
  */
 package droid.projectstar.timelock.android.alarm;
 
@@ -32,6 +34,7 @@
 		super("AlarmService");
 		actionFilter.addAction("CREATE");
 		actionFilter.addAction("CANCEL");
+		actionFilter.addAction("RESTORE");
 	}
 
 	private void handleAction(String action, long time) {
@@ -51,6 +54,7 @@
 				if (time != getNotificationDate()) {
 					alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
 					storeNotificationDate(time);
+					storeAlarmScheduled(true);
 				}
 			}
 		} else if ("CANCEL".equals(action)) {
@@ -58,6 +62,14 @@
 			// A CANCEL without the extra stores 0, so any later CREATE with a positive time is
 			// scheduled.
 			storeNotificationDate(time);
+			storeAlarmScheduled(false);
+		} else if ("RESTORE".equals(action)) {
+			// time is the stored time here. It is set again only while the last CREATE has not
+			// been cancelled and the time still lies ahead; an alarm whose time has passed has
+			// already fired or was missed, and is not fired late.
+			if (time > System.currentTimeMillis() && isAlarmScheduled()) {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+			}
 		}
 
 	}
@@ -74,12 +86,29 @@
 		getSharedPreferences("alarmservice", MODE_PRIVATE).edit().putLong("notificationDate", notificationDate).commit();
 	}
 
+	/**
+	 * Whether the stored time belongs to an alarm that CREATE set and no CANCEL has cleared since.
+	 * The stored time alone cannot tell, because a CANCEL may store a positive time.
+	 */
+	boolean isAlarmScheduled() {
+		return getSharedPreferences("alarmservice", MODE_PRIVATE).getBoolean("alarmScheduled", false);
+	}
+
+	void storeAlarmScheduled(boolean scheduled) {
+		getSharedPreferences("alarmservice", MODE_PRIVATE).edit().putBoolean("alarmScheduled", scheduled).commit();
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			long time = intent.getLongExtra("notificationDate", 0);
 			if (actionFilter.matchAction(action)) {
+				if ("RESTORE".equals(action)) {
+					// The alarm is rebuilt from the stored time, not from the extra, so the
+					// notification text shows the restored time as well.
+					time = getNotificationDate();
+				}
 				handleAction(action, time);
 			}
 		}
